The CPU fixtures cannot describe a computer system with more than one processor. Each index yields one CPU, and that CPU ends up under the default computer system for the same index, so asking for a second index gives a CPU that belongs to a different machine. Test code should be able to obtain one or several CPUs that all belong to a computer system it supplies, and get the same objects when it asks again. Omitting the system in such a request should be an error. Clearing the fixtures should forget these CPUs too. Existing index-only requests must keep returning what they return today.

The fixture hands out one CPU per index. newInstance(int) looks in a static map, and when it has to build a CPU it stores it and then calls init, passing only the CPU and the index. Nothing in that call says which ComputerSystem the CPU is for. Inside init, when the CPU has no parent, the code asks ComputerSystemTest.newInstance(index) for a system and passes it to setParent. The index therefore decides both the attribute values and the machine.

That is fine for a machine with a single processor, and the computer system fixtures use it that way: they put one CPU from newInstance into slot zero of an array. It stops working as soon as a test wants two CPUs in one machine. Suppose I hold the system for index 0 and ask for CPUs 0 and 1. Setting aside a parent that some nested fixture may have assigned, CPU 0 sits under system 0 and CPU 1 under system 1. Putting both in one array gives a machine whose second processor names another machine as its parent.

The odd part is that init already respects a parent that is present. The default is assigned only in the AttributeNotSetException branch, so a CPU that arrives with a parent keeps it. What is missing is a way for the caller to supply one before that check runs. I want to open that door and leave the default branch as it is, apart from a comment saying that a supplied parent never gets there.

The tempting shortcut is to let the caller take the CPU from newInstance(int) and call setParent on it afterwards. I reject that because the object is shared. The map is static and used by every fixture that asks for the same index, so moving CPU 1 to my machine also moves it for any other test that holds CPU 1. It also comes too late, since init has by then already gone looking for the default system.

So CPUs made for a supplied system need their own cache, separate from instanceMap_. I keep a second map from the system to a small map from boxed index to CPU. With the system as part of the key, CPU 1 of one machine and CPU 1 of another are different objects, and neither is the CPU 1 that newInstance(int) returns. The index-only lookup never consults this second map, which is what keeps its results the same for current callers.

The outer map should be an IdentityHashMap. The key is a model object that a fixture may still be filling when it asks for its CPUs, and I do not want to depend on how ComputerSystem defines equality. If its hash follows its attributes, an ordinary HashMap could lose the entry after the next setter and build a second set of CPUs. What I mean is "this very machine", and identity says exactly that.

For the public surface I add newInstance(int, ComputerSystem) for one CPU and newInstances(int, int, ComputerSystem), which takes a first index and a count and returns a CPU array. The array form matches how the computer system fixtures hold their CPUs, so a fixture that wants four processors does not need its own loop. There is also a matching getInstance that only looks. Storing stays private, because nobody outside needs to plant a CPU in the second cache.

With values: take S as the system for index 0 and call newInstances(1, 2, S). The array holds CPUs built from indices 1 and 2, whose setCPUDiesInstalled values are 66953 and 66954 by the same index plus 66952 rule, and both have S as parent. Under the present code the nearest equivalent is newInstance(1) and newInstance(2), which carry the same numbers but by default go to the systems for 1 and 2. Calling newInstance(1) after the new call still gives the shared CPU, not the one made for S.

Inside init I assign the supplied parent as the very first step. The default branch is then skipped without any new condition around it. It also matters for failures: if a later setter throws, the CPU already has the machine it was requested for, even though other attributes may be missing. The existing two-argument init stays protected with its signature intact and passes null on, so a subclass that calls it gets the default behaviour.

A null system passed to the new newInstance is rejected with an IllegalArgumentException. Falling back to the default would quietly recreate the problem, with each CPU of the array landing under a separate machine while the caller believes they are together. Whoever wants the default already has the index-only call. A count of zero simply gives an empty array, and a negative count fails on the array allocation, which is clear enough for test code.

There are two overlaps to be aware of. The board fixture asks for newInstance(index) itself, so building a CPU for S at index 1 probably builds the shared CPU 1 along the way; that is harmless, as the two live in different caches. The other concerns labels. If S is the system for index 0 and someone requests index 0 for S, S probably has the shared CPU 0 under it as well, and the two carry identical attribute values. If the model identifies CPUs by parent and index order, they would clash when stored, which still has to be checked. The method comment therefore advises picking other indices for a system that came from the fixtures.

clearInstanceMap has to reset the second map together with the first. Otherwise a test that clears the fixtures would still receive old CPUs for a system it kept, and the static map would hold on to every system ever passed in. As before, CPUs already handed out are not touched.

A test should pin down that every element of the array has the supplied system as its parent, that a second call with the same arguments returns the same CPU objects, and that two systems get different CPUs for one index. It should also check that newInstance(int) returns the same object before and after a request for a supplied system, that null raises the exception, and that clearing leads to fresh CPUs on both paths.

@@ -4,6 +4,8 @@
  * then runs init. init pulls the board, resource pool, role, owner and, only when no parent is
  * set, a parent ComputerSystem from the other fixture classes using the same index. Unlike
  * BusinessSystemTest, addInstance records the object in this class's map only.
+ * CPUs can also be requested for a given ComputerSystem, so that one system can own several. Those
+ * are cached per system and index and are never returned by the index-only methods.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -22,6 +24,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CPUTest
@@ -33,6 +36,13 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * CPUs built for a supplied ComputerSystem: each system maps to a Map from boxed index to CPU.
+     * Systems are compared by identity, so setting their attributes between two calls cannot lose
+     * an entry.
+     */
+    private static Map parentInstanceMap_ = new IdentityHashMap(13);
+
     public static void addInstance(int index, CPU instance)
     {
         instanceMap_.put(new Integer(index), instance);
@@ -41,6 +51,22 @@
     public static Object getInstance(int index)
     {
         return instanceMap_.get(new Integer(index));
+    }
+
+    private static void addInstance(int index, CPU instance, ComputerSystem parent)
+    {
+        Map instances = (Map)parentInstanceMap_.get(parent);
+        if (instances == null) {
+            instances = new HashMap(13);
+            parentInstanceMap_.put(parent, instances);
+        }
+        instances.put(new Integer(index), instance);
+    }
+
+    public static Object getInstance(int index, ComputerSystem parent)
+    {
+        Map instances = (Map)parentInstanceMap_.get(parent);
+        return (instances == null) ? null : instances.get(new Integer(index));
     }
 
     public static Object newInstance(int index)
@@ -59,16 +85,64 @@
         return result;
     }
 
+    /**
+     * Returns the CPU for the given index that belongs to the given system, building it on the
+     * first call. It is a different object from the one newInstance(int) returns, but is filled
+     * with the same values. For a system that comes from ComputerSystemTest, prefer indices other
+     * than the system's own, which the shared CPU already uses.
+     */
+    public static Object newInstance(int index, ComputerSystem parent)
+    {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        Object result = getInstance(index, parent);
+        if (result == null) {
+            result = ModelFactory.newInstance(CPU.class);
+            // Cached before init for the same reason as in newInstance(int).
+            addInstance(index, (CPU)result, parent);
+            init((CPU)result, index, parent);
+        }
+        return result;
+    }
+
+    /**
+     * Returns count CPUs that all belong to the given system, built from consecutive indices
+     * starting at firstIndex.
+     */
+    public static CPU[] newInstances(int firstIndex, int count, ComputerSystem parent)
+    {
+        CPU[] result = new CPU[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (CPU)newInstance(firstIndex + i, parent);
+        }
+        return result;
+    }
+
     public void clearInstanceMap()
     {
         // Only affects later calls: newInstance then builds new CPUs, while CPUs already returned
         // keep their attributes.
         instanceMap_ = new HashMap(13);
+        parentInstanceMap_ = new IdentityHashMap(13);
     }
 
     protected static void init(CPU target, int index)
     {
+        init(target, index, null);
+    }
+
+    /**
+     * A null parent leaves the choice to the default further down.
+     */
+    private static void init(CPU target, int index, ComputerSystem parent)
+    {
         try {
+            if (parent != null) {
+                // Set first, so that the default parent is skipped and a later setter that fails
+                // cannot leave the CPU without the requested system.
+                target.setParent(parent);
+            }
             // Every numeric attribute is the index plus 66952, e.g. index 0 gives 66952 and index
             // 4 gives 66956; string attributes become "CPU-" plus the index.
             target.setCPUDiesInstalled(index + 66952);
@@ -89,7 +163,8 @@
                 target.getParent();
            }
            catch (AttributeNotSetException excep) {
-              // only set a default parent when none is set yet
+              // only set a default parent when none is set yet; a parent supplied by the caller
+              // is already in place and never gets here
                ComputerSystem computerSystem = (ComputerSystem)ComputerSystemTest.newInstance(index);
                target.setParent(computerSystem);              
            }
